The battery statistics page does not cope with a new day starting while it is open. The spinner's date list and the selected date are fixed when the page is built. Suppose someone leaves the page on "today" past midnight. The first entry still shows the old day, new charge and discharge records never refresh the list, and the chart button opens the old day. The page should move on to the new day by itself, either when records arrive or when the user returns to it. A past day the user picked should stay selected while it is still offered.

Today setupViews assigns date from DateFormatUtils.getCurrentDate(), loads the list once, then builds a local final list from DateFormatUtils.getLastSevenDays() with the current date inserted at index 0. The spinner listener captures that local list and copies dates.get(position) into date. Nothing ever rebuilds the list or moves date unless the user touches the spinner. The field comment on date says exactly that: it changes only through the spinner.

The event handler is where this starts to hurt. For BATTERY_CHART_UPDATE and BATTERY_DISCHART_UPDATE, getMessage reloads only when CollectionUtils.isEqual(date, DateFormatUtils.getCurrentDate()) holds. Take a user who opens the page on a day I will call 2024-05-01, leaves the first entry selected, and keeps the screen up past midnight. Every later update compares "2024-05-01" with "2024-05-02", fails, and the list stays frozen on yesterday's records. The spinner still offers "2024-05-01" as its top entry. The chart button, which passes date, also opens yesterday. The user meant "today", but the code only stored a string.

The fix needs the page to remember two things it currently throws away. It needs the list the spinner is showing, so that it can be refilled when the day changes. It also needs whether the user is following today or looking at a fixed past day. I am turning the local dates list into a final field that is refilled in place, and adding a followToday flag that starts true. The spinner listener sets followToday to position == 0 alongside the existing date assignment. The listener keeps indexing straight into the list, but now into the field, so after a refill it reads the entries that are actually on screen.

Refilling goes into a small fillDates(String today) helper. It clears the field, adds everything getLastSevenDays() returns and inserts today at index 0. setupViews calls it with date, the value it has just used for the first load, so the initial spinner contents are what they are now. The comment about index 0 and spinner positions moves onto that helper and now speaks of the field rather than a captured list.

The central piece is handleDayChange(). It returns false straight away while dates is still empty, which covers any call before setupViews has run. It also returns false when the first entry already equals DateFormatUtils.getCurrentDate(). Otherwise it refills the list with the new date, gives the spinner a fresh MaterialSpinnerAdapter over it, and works out where the selection belongs. If followToday is set, or if the selected past day is no longer in the refilled list (indexOf gives -1), the page switches to the new day. In that case it sets date to today, selects index 0, reloads and returns true. If the past day is still there, only the spinner position is restored with setSelectedIndex. Records for a past day do not change, so the list needs no reload, and the method returns false.

I considered a simpler route: drop the stored date for "today" and compare against getCurrentDate() on every event. That fixes the refresh but not the spinner text or the chart extra, because both still hold the old string. Rebuilding the spinner is what makes the top entry honest again. The alternative of always jumping to the new day would throw away a deliberate choice of, say, three days ago. The followToday flag keeps the two cases apart without guessing from the date string.

The return value exists so the event path does not reload twice. Both chart branches of getMessage now call onRecordsUpdated(). It first asks handleDayChange(), stops if that already reloaded, and otherwise does the same comparison as before. The old comment about past days not changing moves there with the comparison. Keeping the two branches separate, each with one call, leaves the event types handled exactly as before. The BATTERY_CAPACITY branch and the ignoreEvents early return are untouched.

Events alone are not enough. If the phone sits unplugged overnight, probably no chart update arrives for a while. The user who comes back in the morning would still see yesterday until the next record lands. So the fragment also overrides onResume, calls super.onResume() first and then handleDayChange(). If BaseFragment runs initData before the fragment resumes, which is the usual order, the first resume finds the spinner already filled and the dates match, so nothing happens. If the order were ever different, the empty-list check makes the call a no-op. Either way the first load is not duplicated.

Here are two examples with the new lines. First, the first entry is selected on 2024-05-01 and a chart update arrives on 2024-05-02. handleDayChange sees the top entry differ, refills the list with 2024-05-02 first, sets date to 2024-05-02, selects index 0 and reloads. onRecordsUpdated then returns without a second reload. The chart button now passes 2024-05-02. Second, the user has picked an older entry and the day rolls over. That date is probably still within the refilled list, so indexOf finds it at some positive index. The spinner is moved back to it and no reload runs. The later isEqual comparison is false, as it was before, so no reload happens there either.

There are a few edge cases. getLastSevenDays() probably excludes the current day, given that the current code inserts it at index 0. If it ever included it, indexOf could return 0 for a past pick equal to today. The index <= 0 test treats that as following today, which is the right outcome anyway. A past day that has slid off the end of the window has no entry to select. Falling back to the new day is better than showing a spinner whose label disagrees with the list.

Setting a new adapter probably resets the spinner's selection to the first entry, which is why the selection is set explicitly in both branches. setSelectedIndex probably does not invoke the item-selected listener. If it did, the listener would only set date and followToday to the same values and reload once more, which is harmless.

The other comments need a look. The date field comment now says it also changes when a new day starts while the first entry is selected. The new fields carry comments explaining why the list is refilled in place and what followToday means. The comment in initData that setupViews runs last and loads the current date stays true. The chart button comment, which says it passes whatever the spinner holds, is now more accurate than before.

Nothing a caller depends on changes. newInstance, getLayoutId and initData keep their signatures, and the fragment still hosts the same views, so the page found through tv_health is built the same way. Summary handling, the adapter's backing list and the in-place reload in reloadOnePercent are all left as they are.

A test for this has to control what DateFormatUtils.getCurrentDate() returns, probably by wrapping or stubbing it. It should pin down these cases. With the first entry selected, a day change followed by a chart update leaves the spinner's first item equal to the new date and the list reloaded once. With a past entry selected, the same sequence leaves that entry selected and the list unchanged. After a day change, resuming the fragment without any event updates the spinner. A discharge update behaves the same as a charge update.

@@ -63,10 +63,20 @@
      */
     private List<OnePercentInfo> onePercentInfos = new ArrayList<>();
     /**
-     * Selected day as produced by DateFormatUtils; starts as the current date and changes only
-     * through the spinner.
+     * Selected day as produced by DateFormatUtils; starts as the current date and changes through
+     * the spinner, or when a new day starts while the first spinner entry is selected.
      */
     private String date;
+    /**
+     * Entries shown in the spinner, the current date first; refilled in place when the day changes
+     * so the spinner listener always reads the list that is on screen.
+     */
+    private final List<String> dates = new ArrayList<>();
+    /**
+     * True while the first spinner entry (today) is selected; such a selection moves on to the new
+     * date when the day changes instead of staying on the day that just ended.
+     */
+    private boolean followToday = true;
 
     private void setupViews() {
         date = DateFormatUtils.getCurrentDate();
@@ -87,18 +97,27 @@
         // First load uses the current date assigned above, before the spinner exists.
         reloadOnePercent();
 
-        final List<String> dates = DateFormatUtils.getLastSevenDays();
-        // The current date goes in at index 0 so the spinner's first entry matches the data
-        // already loaded, and spinner positions index straight into this captured list.
-        dates.add(0, date);
+        fillDates(date);
         binding.dateSpinner.setAdapter(new MaterialSpinnerAdapter(context, dates));
         binding.dateSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 date = dates.get(position);
+                followToday = position == 0;
                 reloadOnePercent();
             }
         });
+    }
+
+    /**
+     * Refills dates for the given current day. The current date goes in at index 0 so the
+     * spinner's first entry matches today's data, and spinner positions index straight into this
+     * list.
+     */
+    private void fillDates(String today) {
+        dates.clear();
+        dates.addAll(DateFormatUtils.getLastSevenDays());
+        dates.add(0, today);
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,6 +164,45 @@
         onePercentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the spinner up to date once the current date differs from its first entry. A
+     * selection of today moves on to the new date and reloads the list; a past day stays selected
+     * while it is still in the spinner, otherwise the view falls back to the new day.
+     *
+     * @return true if the list was reloaded
+     */
+    private boolean handleDayChange() {
+        // Nothing to compare against until setupViews has filled the spinner.
+        if (dates.isEmpty()) return false;
+        String today = DateFormatUtils.getCurrentDate();
+        if (CollectionUtils.isEqual(dates.get(0), today)) return false;
+
+        fillDates(today);
+        binding.dateSpinner.setAdapter(new MaterialSpinnerAdapter(context, dates));
+        int index = followToday ? 0 : dates.indexOf(date);
+        if (index <= 0) {
+            // Either today was selected, or the selected day has dropped out of the spinner.
+            followToday = true;
+            date = today;
+            binding.dateSpinner.setSelectedIndex(0);
+            reloadOnePercent();
+            return true;
+        }
+        // The past day keeps its records, so only the spinner position has to follow it.
+        binding.dateSpinner.setSelectedIndex(index);
+        return false;
+    }
+
+    private void onRecordsUpdated() {
+        // A new day is taken into account first, otherwise date could still hold the day that
+        // just ended and the comparison below would never match again.
+        if (handleDayChange()) return;
+        // Records for past days do not change, so only a view of today is reloaded.
+        if (CollectionUtils.isEqual(date, DateFormatUtils.getCurrentDate())) {
+            reloadOnePercent();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(LifeStickyEvent event) {
         if (ignoreEvents) return;
@@ -156,14 +214,9 @@
                 updateSummary();
             }
         } else if (event.getType() == LifeStickyEvent.BATTERY_CHART_UPDATE) {
-            // Records for past days do not change, so only a view of today is reloaded.
-            if (CollectionUtils.isEqual(date, DateFormatUtils.getCurrentDate())) {
-                reloadOnePercent();
-            }
+            onRecordsUpdated();
         } else if (event.getType() == LifeStickyEvent.BATTERY_DISCHART_UPDATE) {
-            if (CollectionUtils.isEqual(date, DateFormatUtils.getCurrentDate())) {
-                reloadOnePercent();
-            }
+            onRecordsUpdated();
         }
     }
 
@@ -200,6 +253,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after midnight shows the new day without waiting for a battery event.
+        handleDayChange();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_battery_statisics_layout;
     }
